A registration request only works when the app is configured with several authentication ways. If the configuration names a single way, asking for registration ends in the snackbar "No authentication ways neither hack mode configured", which is misleading because a way is configured and signing in through it works. Registration should be handed to that configured way, just as sign-in is. If no available way accepts the configuration, the user should see the same message as for sign-in. Sign-in, multiple-ways registration, and registration with a browser journey or no configuration must behave as today.

The REGISTER branch of showLogin looks at authenticationConfiguration?.type and recognises only MultipleWaysAuthenticationJourneyType. Everything else drops into an else branch that shows a snackbar. SingleWayAuthenticationJourneyType is therefore treated like a missing configuration, although the DEFAULT branch handles it properly: it finds the way whose handleConfiguration accepts type.authenticationWayConfig and calls startLogin(activity, null) on it. The text shown for registration is also wrong in this case, since it says that no authentication ways are configured.

The means to register through a way already exist. In the multiple-ways case, when requestCode is 100001, the REGISTER branch calls startLogin(activity, requestCode, true), while sign-in in the single-way case passes only two arguments. The third argument is probably what tells a way to open its registration flow. So I need no new contract with AuthenticationWay, only a single-way case that selects the way as sign-in does and passes true.

I could copy the single-way block from DEFAULT into REGISTER, but then the lookup and the snackbar would exist twice and could drift apart. I prefer to move them into a private function, startSingleWay, which takes the activity, the journey type and a register flag. Both modes call it, so they always agree on which way is chosen and on what the user sees when none matches. Inside it, sign-in keeps its two-argument startLogin call instead of passing false explicitly. That way I assume nothing about the default of the third parameter, and sign-in makes exactly the call it makes now.

Another decision is whether to forward requestCode. The multiple-ways registration does so, but single-way sign-in deliberately passes null. I follow the single-way convention, because the journey type is the same and a way that gets null for sign-in should not start delivering an activity result just because the user registers. The consequence is that a caller of showLogin should not expect a result under its own request code in this case, and the comment on the new function says so. The existing null argument shows that the second parameter accepts null, and I expect the three-argument form to be the same function with a default value, which compiling will confirm.

Take REGISTER with request code 7, a SingleWayAuthenticationJourneyType, and one way whose handleConfiguration returns true. Today the else branch runs, the snackbar "No authentication ways neither hack mode configured" appears, and the way is never asked. With the change, that way receives startLogin(activity, null, true) and no snackbar is shown. If handleConfiguration returns false for every way, the message becomes "No authentication way found for single way authentication configuration", which is the text that sign-in already uses.

The browser journey stays in the else branch on purpose. For sign-in it opens type.loginUrl, but a login address is not necessarily a registration page, and sending a registering user there would be a guess. A null configuration also still reaches the else branch, so it keeps its current message.

To pass the journey type on, the REGISTER when has to bind its subject to a val, as DEFAULT does, so that the smart cast works. Three comments also need attention. The one calling the forced path the only call that passes true becomes false, and so does the one saying that REGISTER handles only multiple-ways journeys. The file header speaks of the private helper, and there will now be two. The constructor keeps its three parameters, so AuthenticationUiModuleDefinition.kt can go on building the controller from the configuration, instance() and allInstances().

Tests should pin down that single-way registration calls the accepting way with null and true, and that single-way sign-in still uses null with no registration flag. With two ways of which only the second accepts the configuration, only the second should start. Registration with a browser journey should still show the old snackbar and open no URL. It is also worth checking that each AuthenticationWay usable as a single way honours the third argument, because one that ignores it would probably just open its login screen.

@@ -3,9 +3,10 @@
  * requested AuthenticationMode and the journey type in the optional configuration. showLogin
  * builds a LoginActivity intent first, then does one of four things: starts that intent for a
  * result, hands off to a matching AuthenticationWay's startLogin, opens a login URL through the
- * NavigationController, or shows a snackbar when nothing fits. The private helper pairs every
+ * NavigationController, or shows a snackbar when nothing fits. One private helper pairs every
  * direct LoginActivity launch with a transition animation chosen by whether the request came from
- * a menu item.
+ * a menu item; the other starts the configured way of a single-way journey, for a login as well as
+ * for a registration.
  */
 package com.orange.omnis.library.authentication.ui
 
@@ -78,15 +79,7 @@
                         navigationController.launchUrl(activity, type.loginUrl)
                     }
                     is SingleWayAuthenticationJourneyType -> { // Single way
-                        // The way is chosen by its own handleConfiguration check against the
-                        // configured way config, not by mode, and the request code is not
-                        // forwarded.
-                        authenticationWays.find { it.handleConfiguration(type.authenticationWayConfig) }?.run {
-                            startLogin(activity, null)
-                        } ?: run {
-                            val parentLayout = activity.findViewById<View>(android.R.id.content)!!.rootView
-                            CustomSnackbar().show(activity, parentLayout, "No authentication way found for single way authentication configuration", 10000)
-                        }
+                        startSingleWay(activity, type, register = false)
                     }
                     else -> {
                         // Any other journey type, including a null configuration, falls back to
@@ -101,12 +94,12 @@
                 }
             }
             AuthenticationMode.REGISTER -> {
-                when (authenticationConfiguration?.type) {
+                when (val type: AuthenticationJourneyType? = authenticationConfiguration?.type) {
                     is MultipleWaysAuthenticationJourneyType -> { // Multiple ways
                         if (requestCode == 100001) {
                             authenticationWays.find { it.authenticationWayConfig.canBeForcedAsSingleWayAuth }?.run {
-                                // Same forced single-way path as DEFAULT, but this is the only
-                                // call that passes true as the third argument.
+                                // Same forced single-way path as DEFAULT, but with true as the
+                                // third argument, as for every registration handed to a way.
                                 startLogin(activity, requestCode, true)
                             } ?: run {
                                 val parentLayout = activity.findViewById<View>(android.R.id.content)!!.rootView
@@ -116,9 +109,12 @@
                             startActivityForResult(activity, authenticationIntent, requestCode, fromMenuItem)
                         }
                     }
+                    is SingleWayAuthenticationJourneyType -> { // Single way
+                        startSingleWay(activity, type, register = true)
+                    }
                     else -> {
-                        // REGISTER handles only multiple-ways journeys; every other type, or a
-                        // null configuration, ends in this snackbar.
+                        // REGISTER handles only multiple-ways and single-way journeys; every
+                        // other type, or a null configuration, ends in this snackbar.
                         val parentLayout = activity.findViewById<View>(android.R.id.content)!!.rootView
                         CustomSnackbar().show(activity, parentLayout, "No authentication ways neither hack mode configured", 10000)
                     }
@@ -137,4 +133,21 @@
         if (fromMenuItem) sourceActivity.setTransitionAnimationInEnd() else sourceActivity.setTransitionAnimationInDown()
     }
 
+    /**
+     * Starts the way of a single-way journey, or shows a snackbar when no way fits. The way is
+     * chosen by its own handleConfiguration check against the configured way config, not by mode,
+     * and the caller's request code is not forwarded.
+     */
+    private fun startSingleWay(activity: BaseActivity, journeyType: SingleWayAuthenticationJourneyType, register: Boolean) {
+        val authenticationWay = authenticationWays.find { it.handleConfiguration(journeyType.authenticationWayConfig) }
+        when {
+            authenticationWay == null -> {
+                val parentLayout = activity.findViewById<View>(android.R.id.content)!!.rootView
+                CustomSnackbar().show(activity, parentLayout, "No authentication way found for single way authentication configuration", 10000)
+            }
+            register -> authenticationWay.startLogin(activity, null, true)
+            else -> authenticationWay.startLogin(activity, null)
+        }
+    }
+
 }
